The household tests check that values appear on screen, but often not that they appear with the right house or member. On 我的物业 and in the application records, two entries could swap roles or outcomes and the test would still pass. The residents screen is always opened from whichever house comes first. After a member is renamed, refused or removed, nothing checks the roles of the remaining members, or that the old name is gone. Each value should be checked against the house or member it belongs to, with every existing check kept.

The comment above the first check in myPropertyListsMyHousesAndMyApplications admits the weakness itself: containsAll over the texts of the window shows only that each value is somewhere, not in which row. For a screen whose whole point is which house I own and which one I rent, that is the part most worth checking. The records check a few lines further down has the same form and the same gap.

Take 我的物业 with two rows, and suppose the screen mixes up the roles, so that the owned house shows 租客 and the rented one shows 业主. The window still holds both community names, both addresses, both roles and the "1", so the present containsAll is true and the test passes. Once I ask for 业主 within the row of the owned house, the answer is false and the test fails, as it should.

The records behave alike. The present line wants "(亲属)", "业主拒绝", "(租客)" and "已授权" anywhere in the window. If the refused application read 已授权 and the approved one read 业主拒绝, every text would still be there. A user would read the opposite of what the owner decided, and the test would not notice.

So I need a way to get at the row that belongs to a given text. The file already has a row lookup that works on a ListView, and it serves the member list well. I do not want to lean on it here, because I would have to assume what kind of view holds the records and whether the property list is wrapped in something else. Neither is settled by the lines I am working with.

Instead I use the fact that both screens show two entries whose addresses differ. Starting from a root that shows both addresses, ownRow goes down into the child that shows the wanted one. If that child shows the other address too, it is still a common container and the search goes on inside it. The first child with the wanted address and without the other is the row. This needs no knowledge of the container's type, only that the entries are separate subtrees.

The descent has to stop as early as it can. Looking for the smallest view around an address would give me the address text itself, with the role and the 住户 button left outside. Taking the largest view that leaves out the other address keeps everything the row shows. When either address is missing under the root, ownRow returns null, because a row cannot be told from the whole list without its neighbour. That is better than handing back the entire list and letting a check pass too easily.

A small companion, shows, answers whether a row holds all the given texts, and it is false for a null row. A missing house therefore fails the assertion instead of raising a NullPointerException halfway through it. I keep both existing containsAll checks ahead of the new ones. The records check is polled, and once it is true the entries are loaded, so the row checks after it can be made once.

The members helper has a related problem. It takes the first zhuhu_btn found under property_list_view, which its comment describes as the button of the first rendered row. The owner test then depends on the order of the houses. If the rented house came first, the test would open the wrong residents and fail later on a missing name, far from the cause. I want the caller to say which house it means, so members takes the house's address and the address of the other house, and presses the button inside that row.

Before pressing, members waits until ownRow finds something. The step that opens 我的物业 probably waits only for some house to be loaded, and telling two rows apart needs both of them. The wait costs nothing when both are there already. The method is private, so its two callers, the owner test and the approval test, are the only ones that change with it. Both log in with the account that has the owned and the rented house.

In the owner test, the changes to members are checked only on the row that was touched. The rename is the clearest case. The present line waits until the new name shows "(租客)". If saving created a second member and left the old one in place, the new name would be there with the right role and the check would pass. Checking that the row with the old name is null tells a rename from an addition.

Nobody looks at the other members either. A save that wrote its role to every row would leave the renamed tenant reading "(租客)", just as the present line wants, while the owner also became a tenant. With the new lines, the roles of the owner, the other tenant and the applicant after the rename have to equal "(业主)", "(租客)" and "(亲属)". In the faulty case the list would be three times "(租客)", and the assertion would fail.

I collect those roles in a helper that returns them in the order of the names asked for, and compare lists with assertEquals. That way a failure prints every role at once, with null for a member who is missing, which says more than a bare false. A total count of rows would be shorter, but I would have to be sure that the adapter counts nothing besides members, so I ask by name.

The same comparison follows the refusal and the removal. The present waits require one neighbour to be present in each case, which guards against an emptied list, but they say nothing about its role or about the owner. After the refusal I expect the owner, the former tenant who is now family, and the renamed tenant as they were. After the removal I expect the first two unchanged and the refused applicant still absent, so that a reload cannot quietly bring the application back.

The approval test gets one more check before the owner approves: the applicant is listed as "(亲属)" while the owner still reads "(业主)". An applicant already listed there with "(亲属)" in the member list is probably how a pending application looks, and the record checked at the end of the scenario should carry the same role. I leave the applicant's own screens alone, because with a single house there is no second row to confuse it with. What the additions have to pin down is that a value in the wrong row, or a change that spills onto a neighbour, now fails.

@@ -73,20 +73,31 @@
         MyPropertyActivity property = myProperty(first);
         // the owner's house with one open application, and the rented one
         assertTrue(texts(property).containsAll(list("阳光花园", "1栋1单元101 深圳市", "业主", "1", "翠湖苑", "A座1201 深圳市", "租客")));
+        // The same values row by row, so the two houses cannot trade roles, and the open
+        // application is counted at the house that the account owns.
+        View houses = property.findViewById(R.id.property_list_view);
+        assertTrue(shows(ownRow(houses, "1栋1单元101 深圳市", "A座1201 深圳市"), "阳光花园", "业主", "1"));
+        assertTrue(shows(ownRow(houses, "A座1201 深圳市", "1栋1单元101 深圳市"), "翠湖苑", "租客"));
 
         // textview_Right is the title bar's right button; here it opens the application records.
         property.findViewById(R.id.textview_Right).performClick(); // 申请记录
         MyAuthActivity records = FromStart.next(property, MyAuthActivity.class);
         // The records load after the screen opens, so the check is polled rather than made once.
         assertTrue(StartScreen.waitFor(() -> texts(records).containsAll(list("记录", "2栋1单元201", "(亲属)", "业主拒绝", "A座1201", "(租客)", "已授权")), 10));
+        // One application was refused and the other approved: each house has to stand with its own
+        // role and its own outcome.
+        View window = records.getWindow().getDecorView();
+        assertTrue(shows(ownRow(window, "2栋1单元201", "A座1201"), "(亲属)", "业主拒绝"));
+        assertTrue(shows(ownRow(window, "A座1201", "2栋1单元201"), "(租客)", "已授权"));
     }
 
     @Test
     public void theOwnerAddsChangesAndRemovesMembersAndRefusesAnApplication() throws Exception {
         FirstActivity first = FromStart.minikey("13800138000", "abc12345");
-        // members opens the resident list of the first house in 我的物业, which is 阳光花园 for this
-        // account.
-        ApplicationAuthorizationActivity members = members(myProperty(first));
+        // members opens the resident list of the house it is given, here the one in 阳光花园 that
+        // this account owns; the rented house stands in the other row.
+        ApplicationAuthorizationActivity members =
+                members(myProperty(first), "1栋1单元101 深圳市", "A座1201 深圳市");
         assertEquals("(业主)", text(row(members, "张三"), R.id.Identity));
         assertEquals("(租客)", text(row(members, "王五"), R.id.Identity));
         assertEquals("(亲属)", text(row(members, "孙七"), R.id.Identity)); // applying
@@ -118,6 +129,10 @@
         rename.findViewById(R.id.certify_next_btn).performClick();
         answered(members, rename);
         assertTrue(StartScreen.waitFor(() -> "(租客)".equals(text(row(members, "周九"), R.id.Identity)), 10));
+        // The old name is gone, so the member was renamed and not added a second time, and nobody
+        // else's role has moved.
+        assertTrue(row(members, "周八") == null);
+        assertEquals(list("(业主)", "(租客)", "(亲属)"), roles(members, "张三", "王五", "孙七"));
 
         // change 王五 from tenant to family
         row(members, "王五").findViewById(R.id.button_edit).performClick();
@@ -134,10 +149,15 @@
         // Requiring 周九 to still be present keeps an empty or half-reloaded list from passing as
         // "孙七 removed".
         assertTrue(StartScreen.waitFor(() -> row(members, "孙七") == null && row(members, "周九") != null, 10));
+        // Refusing one application leaves every member as they were.
+        assertEquals(list("(业主)", "(亲属)", "(租客)"), roles(members, "张三", "王五", "周九"));
         row(members, "周九").findViewById(R.id.button_del).performClick();
         // In the same way, requiring 王五 to be present stops an emptied list from counting as 周九's
         // removal.
         assertTrue(StartScreen.waitFor(() -> row(members, "周九") == null && row(members, "王五") != null, 10));
+        // The two who stay keep their roles, and the refused application has not come back.
+        assertEquals(list("(业主)", "(亲属)"), roles(members, "张三", "王五"));
+        assertTrue(row(members, "孙七") == null);
     }
 
     @Test
@@ -172,7 +192,10 @@
         assertEquals("申请已提交，请等待业主审核", ShadowToast.getTextOfLatestToast());
 
         // the owner sees the application and approves it
-        ApplicationAuthorizationActivity members = members(myProperty(again(first, "13800138000")));
+        ApplicationAuthorizationActivity members =
+                members(myProperty(again(first, "13800138000")), "1栋1单元101 深圳市", "A座1201 深圳市");
+        // The applicant is listed with the role applied for, beside the owner's own.
+        assertEquals(list("(业主)", "(亲属)"), roles(members, "张三", "李四"));
         row(members, "李四").findViewById(R.id.button_edit).performClick();
         CertifyActivity approve = FromStart.next(members, CertifyActivity.class);
         approve.findViewById(R.id.certify_next_btn).performClick(); // 保存
@@ -269,11 +292,46 @@
         return property;
     }
 
-    /** The members of the first house (住户), loaded. */
-    private static ApplicationAuthorizationActivity members(MyPropertyActivity property) throws Exception {
-        // findViewById returns the first match in the list's view tree, which is the 住户 button of
-        // the first rendered house row.
-        property.findViewById(R.id.property_list_view).findViewById(R.id.zhuhu_btn).performClick();
+    /**
+     * The row of the text: the largest view under the root that shows the text and not the other
+     * one, which stands in another row. Null unless the root shows both.
+     */
+    private static View ownRow(View root, String text, String other) {
+        // Without the other text there is nothing to tell a row from the whole list by.
+        if (root == null || !shows(root, text, other)) return null;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View child = ((ViewGroup) root).getChildAt(i);
+            if (!shows(child, text)) continue;
+            // A child that shows both still holds several rows, so the search goes on inside it.
+            return shows(child, other) ? ownRow(child, text, other) : child;
+        }
+        return null;
+    }
+
+    /** Whether the row is there and shows all of these texts, in any order. */
+    private static boolean shows(View row, String... wanted) {
+        return row != null && texts(row, new ArrayList<>()).containsAll(list(wanted));
+    }
+
+    /** The roles shown for these members, in the order of the names; null for one not listed. */
+    private static List<String> roles(ApplicationAuthorizationActivity members, String... names) {
+        List<String> roles = new ArrayList<>();
+        for (String name : names) roles.add(text(row(members, name), R.id.Identity));
+        return roles;
+    }
+
+    /**
+     * The members of the house with this address (住户), loaded. The other address is that of a
+     * house in another row, by which the row of the wanted one is told apart.
+     */
+    private static ApplicationAuthorizationActivity members(MyPropertyActivity property, String house, String other)
+            throws Exception {
+        View houses = property.findViewById(R.id.property_list_view);
+        // Both rows have to be shown before one can be told from the other.
+        assertTrue(StartScreen.waitFor(() -> ownRow(houses, house, other) != null, 10));
+        // Looked up inside the row, the 住户 button is the one of this house, wherever the house
+        // stands in the list.
+        ownRow(houses, house, other).findViewById(R.id.zhuhu_btn).performClick();
         ApplicationAuthorizationActivity members = FromStart.next(property, ApplicationAuthorizationActivity.class);
         // "(业主)" appears only once the member rows have loaded, since every house has its owner
         // listed.
